Replacing the rows of the adapter always works out the differences on the calling thread, so a long list with many changes can hold up the main thread and drop frames. Screens with large lists need a way to hand over new rows without that pause. The current rows should stay up until the new ones are ready. An outdated list must never overwrite a newer one, and a caller should be able to learn when its rows are in place, or to abandon them beforehand. The existing immediate replacement must keep working as it does now.

Today setItems does everything in one go. It builds a diff callback from the current rows and the new list, and updateItemsInternal then calls DiffUtil.calculateDiff, clears mContent, fills it again and dispatches the change events. The comment in setItems already admits the price: the calculation is synchronous on the calling thread, so a long list costs time there. Since the notify calls belong on the main thread, that calling thread is in practice the main one.

The cost is not only a matter of list length. DiffUtil gets slower as the two lists differ more, and the single-argument calculateDiff also looks for moves, which adds another pass over the unmatched rows. Each comparison runs the items' own isSameData or isSameContent. A few short rows are nothing to worry about, but a few thousand rows in a new order can easily outlast a frame.

Only the calculation needs to move. Swapping mContent and dispatching must stay on the main thread and must stay together, because RecyclerView reads the new size and items as soon as it hears of the changes. So I split the work at that point: updateItemsInternal receives a finished DiffResult and does just the swap and the dispatch, while the calculation happens in whichever entry point asked for it.

I keep setItems synchronous rather than moving its calculation to a worker. One activity of the program keeps the adapter as a field and hands its data to setItems, and code like that may rely on the rows being there when the call returns, for instance to scroll to a position straight afterwards. Making it asynchronous would break that quietly. A separate method, setItemsInBackground, lets each screen choose.

The recyclerview library has AsyncListDiffer, which is the obvious alternative. It wants to own the current list and takes an item callback of a different shape, so mContent and the existing callback class would both have to give way to it. It also has no synchronous path for replacing one non-empty list with another, which setItems has to offer. Keeping the present callback and adding a small amount of scheduling leaves both entry points on the same comparison and the same swap.

Once the calculation is elsewhere, the real difficulty is results that arrive too late. A DiffResult describes steps from one particular old list to one particular new list. If the rows change in between, dispatching it sends events that do not match the content, and RecyclerView typically answers that with an inconsistency exception. I therefore number the requests in mRequestVersion. Each call to setItems or setItemsInBackground raises the number, and a background result is applied only if its own number is still the current one. That one check also guarantees that the old rows the diff started from are still the rows on show.

Take an adapter showing A, B and C with mRequestVersion at 1. Under the present lines, setItems with A and C calculates the diff, shrinks mContent from three entries to two and dispatches one removal, all before it returns. Under the new lines setItems does the same and leaves the number at 2. If I instead pass A and C to setItemsInBackground, the call returns with mContent still holding three entries and the number at 2; when the posted result runs, it finds 2 equal to 2, swaps in the two entries and dispatches the same removal.

Now suppose that from the same start A and C go to setItemsInBackground, and A, C and D follow before the first result has been applied. The first request carries 2 and the second 3, so the number is 3. When the first is looked at again, 2 no longer equals 3 and it is dropped. The second was compared with A, B and C, which is still what mContent holds, so its removal of B and insertion of D fit. Had setItems been the second call, it would have raised the number in the same way, and the late background result could not undo it.

I check the number twice: on the worker before the calculation starts, and on the main thread before applying. The second check is the one correctness depends on. The first only saves work, since a burst of requests on a single worker thread would otherwise calculate a diff for every list that is already out of date. Because the worker reads the number, the field is volatile. All increments happen on the main thread, so a plain increment loses nothing, provided callers respect the main-thread rule that the new method's comment states.

The caller's list needs care too. The callback copies both lists in its constructor, and I build it on the calling thread before anything is handed over. The present code fills mContent from the caller's list after the diff, which is safe only because nothing can happen in between. With a worker involved, the caller might clear or refill that list while the diff runs, and the events would then describe rows other than the ones stored. So updateItemsInternal takes its rows from the callback's mNewItems, the same copy the diff looked at. For setItems the contents are identical either way.

The copies protect the lists, not the items inside them. The isSameData and isSameContent checks can now run on the worker while the main thread binds the same items. That is fine if they only read fields that do not change once an item has been handed over, but I have not confirmed this for each item class, and it still has to be checked before a screen moves to the background method. The comment on the snapshots spells out the requirement. Screens that stay with setItems are not affected.

A caller of the background method cannot assume that the rows are there on the next line, so it needs a signal. The optional onShown runs on the main thread right after the events are dispatched, which makes it the place for a scroll or for hiding a progress view. It does not run for a list that was dropped, because its rows never appeared. Passing null is allowed for callers that do not care.

A screen can also close while a diff is under way. Applying the result to an adapter nobody looks at is probably harmless, but onShown may touch views that are gone. cancelPendingItems raises the number without supplying new rows, so whatever is outstanding fails its check, and the rows on show stay as they are. I considered doing this automatically when the adapter is detached from its RecyclerView, but an adapter can be detached and attached again, and the requested rows would then be lost without anyone having asked for that.

A test should pin down the ordering above all. With the main looper under control, it should show that the old rows remain until the posted result runs, that two quick background requests leave only the second list in place with only its onShown called, and that a setItems issued after a background request wins. It should also edit the caller's list right after the request and expect the rows as they were at the call, and cancel a request and expect neither new rows nor a signal. For setItems, the content and the events should be in place when the call returns, as today.

@@ -2,22 +2,34 @@
  * A RecyclerView adapter for mixed rows. Each content entry pairs a view type id with a DataItem,
  * and that id picks the registered row type that builds the holder. setItems diffs the new list
  * against the current one using the items' isSameData and isSameContent, replaces the content, and
- * then sends only the resulting change events. createContentList wraps a list of items under one
- * shared type id.
+ * then sends only the resulting change events. setItemsInBackground does the same with the diff
+ * computed on a worker thread, and drops a list that a later call has overtaken. createContentList
+ * wraps a list of items under one shared type id.
  */
 package com.brivirel.sos.core.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SimpleAdapter extends RecyclerView.Adapter<DataViewHolder<? extends DataItem>> {
+
+    /**
+     * This is shared by all adapters. It has one thread, so diffs run in the order of the requests.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This is keyed by type id. Every id used in the content must be registered here, otherwise
@@ -28,6 +40,11 @@
      * This is the adapter's own copy of the shown rows, and only updateItemsInternal replaces it.
      */
     private final List<RecyclerContentItem> mContent = new ArrayList<>();
+    /**
+     * This numbers the requests for new rows. A background diff whose number is not the current one
+     * is out of date. Only the main thread writes it, but the worker thread reads it too.
+     */
+    private volatile int mRequestVersion;
 
     public SimpleAdapter(SparseArray<RecyclerItemViewType> viewTypes) {
         mViewTypeArray = viewTypes;
@@ -59,25 +76,75 @@
 
     public void setItems(List<RecyclerContentItem> list) {
         // DiffUtil.calculateDiff runs synchronously on the calling thread, so a long list costs
-        // time here.
-        updateItemsInternal(createDiffCallback(list), list);
-    }
-
-    private DiffUtil.Callback createDiffCallback(List<RecyclerContentItem> list) {
+        // time here. setItemsInBackground avoids that.
+        final RecyclerContentDiffCallback callback = createDiffCallback(list);
+        // A background diff still under way starts from rows that are about to be replaced.
+        mRequestVersion++;
+        updateItemsInternal(callback, DiffUtil.calculateDiff(callback));
+    }
+
+    /**
+     * Shows the list as setItems does, but computes the diff on a worker thread, and the current
+     * rows stay until it is ready. Call this on the main thread. A later call to setItems,
+     * setItemsInBackground or cancelPendingItems drops the list if it is not shown yet.
+     *
+     * @param onShown runs on the main thread after the change events are sent, and never for a
+     *                dropped list; may be null
+     */
+    public void setItemsInBackground(List<RecyclerContentItem> list, @Nullable final Runnable onShown) {
+        // The lists are copied here, before the caller gets a chance to edit its list again.
+        final RecyclerContentDiffCallback callback = createDiffCallback(list);
+        final int version = ++mRequestVersion;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // In a burst of requests only the last one is worth the work.
+                if (version == mRequestVersion) {
+                    postResult(version, callback, DiffUtil.calculateDiff(callback), onShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a list given to setItemsInBackground that is not shown yet. The current rows stay. Call
+     * this on the main thread.
+     */
+    public void cancelPendingItems() {
+        mRequestVersion++;
+    }
+
+    private void postResult(final int version, final RecyclerContentDiffCallback callback,
+                            final DiffUtil.DiffResult result, @Nullable final Runnable onShown) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any other request raises the version, so an equal version also means that
+                // mContent still holds the rows the diff started from.
+                if (version == mRequestVersion) {
+                    updateItemsInternal(callback, result);
+                    if (onShown != null) {
+                        onShown.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private RecyclerContentDiffCallback createDiffCallback(List<RecyclerContentItem> list) {
         // The callback copies both lists, so clearing mContent afterwards does not change what it
         // compares.
         return new RecyclerContentDiffCallback(mContent, list);
     }
 
-    private void updateItemsInternal(DiffUtil.Callback callback, List<RecyclerContentItem> content) {
-        // The order matters. The diff is computed while mContent still holds the old rows, and the
+    private void updateItemsInternal(RecyclerContentDiffCallback callback, DiffUtil.DiffResult result) {
+        // The order matters. The result must start from the rows mContent still holds, and the
         // content is swapped before dispatch, because the notify calls make RecyclerView read the
         // new size and items.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         mContent.clear();
-        // The caller's list is copied in, so later edits to that list do not reach the adapter
-        // until setItems is called again.
-        mContent.addAll(content);
+        // The rows come from the callback's copy, which is the list the diff was computed for, so
+        // later edits to the caller's list do not reach the adapter.
+        mContent.addAll(callback.mNewItems);
         result.dispatchUpdatesTo(this);
     }
 
@@ -107,7 +174,9 @@
     public static class RecyclerContentDiffCallback extends DiffUtil.Callback {
         /**
          * These snapshots are taken at construction, so the diff sees stable lists even after the
-         * adapter clears mContent.
+         * adapter clears mContent. The adapter takes its new rows from mNewItems. The items are not
+         * copied, and the checks below may run on the worker thread, so isSameData and
+         * isSameContent must only read state that no longer changes.
          */
         private final List<RecyclerContentItem> mOldItems = new ArrayList<>();
         private final List<RecyclerContentItem> mNewItems = new ArrayList<>();
